When ClickDispatcher is built with a dispatcher value and objects that don't belong together, the click fails with a bare ClassCastException. It doesn't say which dispatcher value was in use or whether obj or arg was wrong, so the faulty call site is hard to find. The message should give the dispatcher value, the offending argument, the expected type and the actual type. The store selection handler should also fail before it selects the store or signals finish when its root context is not an Activity. Correctly paired listeners must behave as before, and the exception type should stay ClassCastException.

ClickDispatcher stores obj and arg as Any, and each branch of onClick casts them to the types it needs. Nothing checks the pairing when the listener is built, so a mistake only surfaces when somebody taps the view. By then the code that made the wrong pairing is no longer on the stack, and the exception itself has to carry the information needed to find it.

The plain `as` casts carry very little. Their message is about the two types involved, and it never mentions the dispatcher value or whether obj or arg was at fault. Handlers 0 and 2 both cast arg to View.OnClickListener, so the same wrong object in either one gives the same text. The fallback branch is worse, because every value other than 0 to 3 lands there. A mistyped dispatcher value therefore shows up as a complaint about StoreSelectionItem, with no hint that the number is the real mistake. A line number in the stack trace leads to the branch, but in the fallback it still doesn't reveal the value.

The store selection branch has a second problem, which is the order of its steps. It calls selectStore, then sends SharedHolder through finishRelay, and only afterwards casts binding.root.context to Activity. If that cast fails, the store has already been selected and the finish event has already gone out, yet onBackPressed never runs. The user would be left with half of the action done. The context can be read as soon as binding is known, so nothing forces the check to come last.

I'll put the cast into one small private helper, castOrThrow, which takes the role as text and the value to check. Making it inline with a reified type parameter lets it test the value with `is` and read the expected class name, so call sites stay about as short as the casts they replace. The helper reads dispatcher itself, so no branch can forget to report it. Writing a separate message in every branch would repeat the same sentence many times, and the copies would soon drift apart. The exception remains a ClassCastException, so any code that catches that type keeps working.

I considered validating the pairing in the constructor, which would fail closer to the mistake. That would move the failure from click time to the moment the view is bound, and a listener that is never tapped would start to crash. It would also need a second table of types beside the handlers. I also considered making the fallback branch accept only 4 and reject everything else. I know of one caller that passes 4 with a StoreSelectionItem, but other callers may rely on other values reaching this branch, and that would have to be checked first. Reporting the value in the message gives most of the benefit without that risk.

Take a listener built with dispatcher 7 and a Snackbar as obj. Today it enters the fallback branch and fails on the cast to StoreSelectionItem, and the 7 appears nowhere in the message. With the helper the message reads "dispatcher 7 expects obj to be app.storeselection.StoreSelectionItemFactory$StoreSelectionItem, but it is com.google.android.material.snackbar.Snackbar". The number and the argument are both there, so a search for the call site has something to start from.

Now take dispatcher 4 with the right obj and arg, but with a root whose context is an android.view.ContextThemeWrapper. Today selectStore and finishRelay.onNext both run before the exception. After the change neither runs, and the message says that arg.root.context was expected to be android.app.Activity but is android.view.ContextThemeWrapper. I won't unwrap such a context to look for an Activity inside it. That would turn a failure into a success, which is a different decision from making the failure clear and clean.

For correct pairings the results stay the same. The helper returns the same object that the cast would have returned, obj is still checked before arg, and handler 1 still calls InAppMessagingHelper.requireNull before it looks at arg. In the store branch, selectStore, the finish event and onBackPressed keep their relative order. If both obj and arg are wrong, only obj is reported, which matches the present order of the casts. The header comment should mention what the exception now says.

Tests should pin the message for a wrong obj and for a wrong arg, including one dispatcher value above 4, so that the reported number is shown to be the one passed in. The most valuable case uses a root context that is not an Activity and asserts that neither selectStore nor finishRelay was touched. A companion case with an Activity context should check that the store is selected, the finish event is sent and onBackPressed is called, in that order.

@@ -1,7 +1,9 @@
 /*
  * Serves as one click listener for several kinds of views. Each handler casts obj and arg to the
  * types it expects, so a dispatcher value paired with the wrong objects fails with
- * ClassCastException at click time. The handlers run a snackbar's action and then dismiss it,
+ * ClassCastException at click time. The exception message names the dispatcher value, the argument
+ * at fault, and the expected and actual types.
+ * The handlers run a snackbar's action and then dismiss it,
  * touch a popup's content, give haptic feedback before delegating, toggle a department store
  * filter, or select a store and go back.
  */
@@ -26,28 +28,28 @@
     override fun onClick(v: View) {
         when (dispatcher) {
             0 -> {
-                val snack = obj as Snackbar
-                val listener = arg as View.OnClickListener
+                val snack = castOrThrow<Snackbar>("obj", obj)
+                val listener = castOrThrow<View.OnClickListener>("arg", arg)
                 // The caller's listener runs before the snackbar is dismissed.
                 listener.onClick(v)
                 snack.dismiss()
             }
             1 -> {
                 InAppMessagingHelper.requireNull(obj)
-                val popup = arg as PopupHost
+                val popup = castOrThrow<PopupHost>("arg", arg)
                 popup.content.javaClass
             }
             2 -> {
-                val text = obj as View
-                val listener = arg as View.OnClickListener
+                val text = castOrThrow<View>("obj", obj)
+                val listener = castOrThrow<View.OnClickListener>("arg", arg)
                 // Feedback is requested before the listener runs, and the listener receives obj
                 // rather than the clicked view v.
                 text.performHapticFeedback(8)
                 listener.onClick(text)
             }
             3 -> {
-                val binding = obj as CheckableItemBinding
-                val item = arg as DepartmentCheckboxItem
+                val binding = castOrThrow<CheckableItemBinding>("obj", obj)
+                val item = castOrThrow<DepartmentCheckboxItem>("arg", arg)
                 // Only the checkbox widget flips here; the filter list in the view model is
                 // updated separately below.
                 binding.mCheckBox.toggle()
@@ -65,17 +67,31 @@
                 viewModel.updateApplyEnabled()
             }
             else -> {
-                // Any dispatcher value other than 0 to 3 reaches this branch.
-                val storeItem = obj as StoreSelectionItemFactory.StoreSelectionItem
-                val binding = arg as CheckoutItemBinding
+                // Any dispatcher value other than 0 to 3 reaches this branch, so a mistyped value
+                // fails here and shows up in the exception message.
+                val storeItem = castOrThrow<StoreSelectionItemFactory.StoreSelectionItem>("obj", obj)
+                val binding = castOrThrow<CheckoutItemBinding>("arg", arg)
+                // The root's context must be an Activity. This is checked before the store is
+                // selected, so a failure leaves the selection and the finish event untouched.
+                val win = castOrThrow<Activity>("arg.root.context", binding.root.context)
                 val viewModel = storeItem.viewModel
                 val store = storeItem.item
                 viewModel.storeSelectionUseCase.selectStore(store)
                 viewModel.finishRelay.onNext(SharedHolder)
-                // This cast needs the root's context to be an Activity; otherwise it throws.
-                val win = (binding.root.context as Activity)
                 win.onBackPressed()
             }
         }
     }
+
+    // Returns [value] as the type the running handler needs. On a mismatch the exception names the
+    // dispatcher value and [role], which says where the value came from.
+    private inline fun <reified T : Any> castOrThrow(role: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "dispatcher $dispatcher expects $role to be ${T::class.java.name}, " +
+                "but it is ${value.javaClass.name}"
+        )
+    }
 }
